When an athlete's academics are edited, saving with an empty or unreadable GPA, SAT or ACT field wipes the score already on record without a word. A stray deletion, or a GPA typed as a lone ".", therefore costs the athlete a real score, and the sheet gives no hint of it. Saving should ask for confirmation whenever it would clear a score that was there when the sheet opened, and should say which ones. Declining must send nothing and keep the sheet as it was. Saves that clear nothing should go through without a question, as they do today.

The save handler parses the GPA text with toDoubleOrNull, and the comment above it says that text which does not parse becomes null and is still sent. The three UpdateItems are always built together, and updateAcademics is called straight after the keyboard is hidden. The range check on GPA starts with gpa != null, so a null passes it. A null is a legitimate value here, because it is the only way to remove a score, but the handler treats a deliberate removal and an accident in the same way.

Suppose the sheet opens with a stored GPA of "3.8" and the field holds "." when Save is tapped. Under the present lines gpa is null, the update for highSchoolGpa carries null, and the request goes out at once. Under the new lines getClearedScores returns a list holding "GPA", and an alert says that saving will remove the stored GPA. The request is sent only after the user presses OK. If the field holds "3.9" instead, and the other two scores still parse, the list is empty and updateAcademics is called directly, as it is now.

I could reject unparseable text with the same kind of alert that an out-of-range GPA gets. That would catch ".", but it would either miss an empty field or make it impossible to remove a score. Leaving null values out of the update list has the same flaw, since a removal would then silently do nothing. Asking keeps removal possible and makes it a conscious step, so I prefer it. The request itself keeps its three paths and values.

The question should appear only when something is really lost. For each score, getClearedScores requires both that the new value is null and that the matching text in academics is not null or blank. An athlete who never had an ACT score can therefore leave that field empty and save without being asked. When academics itself is null, every stored text is null, so that sheet never asks. AcademicsFragment passes its own academics object when it opens the sheet, so that route has stored values to compare against.

The comparison uses the parsed values rather than the field text, because the parsed values are what gets sent. This also covers a stored text that does not parse, such as a GPA of "N/A". Even if the user never touches that field, a save today replaces it with null. With the new lines the user is asked first, which is right because the stored text is about to disappear. One alert names all the affected scores, so clearing two of them does not mean answering two questions.

The keyboard is still hidden before the request is sent or the question is asked, which also keeps it from covering the alert. The alert takes the list of names and an onConfirm callback, and the handler passes the updateAcademics call as that callback. The values sent are the ones that were checked when Save was tapped. Cancel has a null listener, so it only closes the alert. Nothing is sent, and the text in the fields stays available for correction. I reuse R.string.ok and R.string.cancel so that no new resource is needed, and the title and message are literals like those of the other alerts.

Some comments need to follow. The file header describes what a save does, so it should mention the question. The class comment describes the case where academics is null, so it should say that no question is asked there. The comment in the save handler says that null is still sent, which now holds only once the user has agreed to clear a stored score.

A test should pin down the decision and the request separately. With a stored GPA of "3.8" and an empty field, updateAcademics must not be called until OK is pressed, and never after Cancel. With no stored scores and three empty fields, it must be called immediately with three null values. With two stored scores cleared at once, the message should name both, in the order GPA, SAT, ACT.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for editing an athlete's GPA, SAT and ACT for one career, filled in from an
  * optional Academics object. Scores are checked when the keyboard moves between fields and again
- * on save. A valid save sends three path/value updates through ProfileViewModel.updateAcademics,
+ * on save. A save that would clear a stored score asks for confirmation first.
+ * A valid save sends three path/value updates through ProfileViewModel.updateAcademics,
  * and any profileEditResponse emission sets onSaved and closes the sheet, so the caller's callback
  * gets true. A layout listener sets showDiscardMessage once the keyboard has been seen, and after
  * that back, close and cancel ask before closing.
@@ -37,7 +38,8 @@
 
 /**
  * careerId is passed unchanged to updateAcademics. When academics is null, setData gives each
- * field null text, and onDataSaved is called only with true.
+ * field null text and a save never asks about cleared scores. onDataSaved is called only with
+ * true.
  */
 class EditAcademicsFragment(
     private val careerId: String,
@@ -259,8 +261,9 @@
         }
         binding.save.setOnClickListener {
             // The checks repeat the editor-action rules because Save can be tapped without
-            // pressing NEXT or DONE. Text that does not parse becomes null and is still sent; for
-            // example, "3.8", "" and "30" send 3.8, null and 30.
+            // pressing NEXT or DONE. Text that does not parse becomes null and is still sent, but
+            // only after the user agrees if that clears a stored score; for example, "3.8", ""
+            // and "30" send 3.8, null and 30.
             val gpa = binding.gpa.text.toString().toDoubleOrNull()
             if(gpa != null && gpa > 5){
                 showAlert("Invalid GPA", "The GPA must be a number less than or equal to 5.")
@@ -282,7 +285,14 @@
             updateList.add(UpdateItems(path = "satscore", value = satScore))
             updateList.add(UpdateItems(path = "actscore", value = actScore))
             MpUtil.hideKeyboard(binding.root)
-            viewModel.updateAcademics(careerId, updateList)
+            val clearedScores = getClearedScores(gpa, satScore, actScore)
+            if (clearedScores.isEmpty()) {
+                viewModel.updateAcademics(careerId, updateList)
+            } else {
+                showClearScoresAlert(clearedScores) {
+                    viewModel.updateAcademics(careerId, updateList)
+                }
+            }
         }
     }
 
@@ -294,6 +304,29 @@
             .show()
     }
 
+    /**
+     * Names the scores that had a stored value when the sheet opened and would be saved as null.
+     */
+    private fun getClearedScores(gpa: Double?, satScore: Int?, actScore: Int?): List<String> {
+        val clearedScores = mutableListOf<String>()
+        if (gpa == null && !academics?.GPA.isNullOrBlank()) clearedScores.add("GPA")
+        if (satScore == null && !academics?.SAT.isNullOrBlank()) clearedScores.add("SAT")
+        if (actScore == null && !academics?.ACT.isNullOrBlank()) clearedScores.add("ACT")
+        return clearedScores
+    }
+
+    /**
+     * OK runs onConfirm, while Cancel only closes the alert, leaving the fields as they are.
+     */
+    private fun showClearScoresAlert(clearedScores: List<String>, onConfirm: () -> Unit){
+        MaterialAlertDialogBuilder(requireContext(), R.style.ObdeVex_AlertDialog)
+            .setTitle("Clear Scores?")
+            .setMessage("Saving will remove the stored ${clearedScores.joinToString(", ")}.")
+            .setPositiveButton(R.string.ok){ _, _ -> onConfirm() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     private fun observeViewModels() {
         viewModel.loading.observe(viewLifecycleOwner) {
             // While loading, the form is INVISIBLE rather than GONE, so it keeps its space and the
